Role info stores level, fight value, money and VIP as plain text, and the class gives games no way to work with them as numbers. Ordering two roles by level takes hand parsing, and comparing the raw strings puts "10" before "9". Every game that holds these values as ints or longs has to convert them itself, and a negative number goes through without complaint. The class should offer typed ways to set and read these four fields, plus a numeric level comparison. What the existing getters and setters accept, and what reaches the channel, must not change.

Right now RoleInfo is a bean with only String fields. The header comment says it plainly: nothing converts, trims or checks anything. For most fields that is correct. The role name, party name and attach text are opaque and pass through. Four fields are numbers in practice, though: roleLevel, fightValue, moneyNum and vip. The field comments on roleLevel and fightValue already point at the gap. Comparing levels means parsing first, and as strings "10" sorts before "9". Nothing rejects a negative or non-numeric fight value either. Every game that holds these values as ints or longs must turn them into text itself. Any code that wants to order roles by level must parse by hand, and parsing by hand is where "10" versus "9" goes wrong.

Here is the concrete case. A game holds two roles with roleLevel "9" and "10". If it orders them with String.compareTo, "10".compareTo("9") is negative, because '1' comes before '9'. The level-10 role sorts first. Both have to be parsed to get the right answer. The class offers nothing for that, so each caller writes its own Integer.parseInt and its own handling for null and bad text.

What I want is a small typed layer over these four fields that leaves the text storage alone. The String fields stay the source of truth, because that is what the channel receives. From what I know of the adapter, it reads each field through the plain getter and falls back to "0" only when the value is null. Whatever text the game stores is what the channel sees. So any typed writer must store exactly the decimal text a game would have written by hand. Any typed reader must only interpret the stored text, never rewrite it.

The obvious move would be int and long overloads of the setters, such as setRoleLevel(int). I am not doing that. RoleInfo is a JavaBean, and some code probably fills or dumps it by reflection. Games that talk through a JavaScript bridge likely build it from incoming data. Overloaded setters for one property can make bean mappers complain about conflicting definitions. A new getXxx method would also show up as an extra property in anything that serializes through getters. For the same reason, getRoleLevelAsInt is out. I use names outside the get/set convention instead. The writers are withRoleLevel(int), withFightValue(long), withMoneyNum(long) and withVip(int). The readers are parsedRoleLevel(), parsedFightValue(), parsedMoneyNum() and parsedVip(). The with methods return this, so a game can chain them.

Level and VIP take int; fight value and money take long. Combat power and currency totals in these games easily pass two billion, but levels and VIP tiers do not. Each writer stores String.valueOf of the number. So withRoleLevel(12) leaves getRoleLevel() returning "12", the same as setRoleLevel("12"). The int goes through a long-taking check and is then formatted as a long. That gives the same decimal text, so nothing differs.

The typed writers reject negative numbers with an IllegalArgumentException that names the field and the value. A negative level, fight value, money amount or VIP tier is always a bug in the caller. The typed path is new, so no existing caller can depend on it accepting negatives. The String setters stay permissive, exactly as now. A game that calls setFightValue("-1") keeps working, and I mend the fightValue comment to say that setFightValue rejects nothing while withFightValue refuses a negative number.

The readers need a clear rule for text that is not a clean number, because the fields can hold anything. I trim surrounding whitespace, then parse a whole number. Null, empty text, non-numeric text and values out of range all read as 0. Zero matches what the adapter already sends when a field is null, so a reader and the channel agree on the common missing case. Throwing instead would make a simple sort blow up on one bad record, and that is the fragility this change is meant to remove. Text like "-5" parses to -5: the readers interpret text, they do not validate it. The rejection of negatives stays on the typed writers.

For the int readers, I parse as a long and return 0 when the value falls outside the int range, rather than casting. A plain cast of something like "3000000000" would wrap to a negative level. That is worse than treating an impossible level as unreadable. The long readers rely on Long.parseLong throwing on overflow, which the same catch turns into 0.

On top of parsedRoleLevel I add compareRoleLevelTo(RoleInfo other). It returns Integer.compare of the two parsed levels, which makes it usable directly in a Comparator. With levels "9" and "10", this.compareRoleLevelTo(other) is negative when this holds "9", so the level-10 role now correctly comes after. A level that does not parse counts as 0, so "Lv.15" sorts with the unset roles instead of failing. I do not guard against a null argument. Comparing against no role is a caller error, and a NullPointerException is the honest result.

More examples for the readers. If roleLevel holds " 15 ", getRoleLevel() still returns " 15 " untouched, and parsedRoleLevel() returns 15. If it holds "3.5", parsedRoleLevel() returns 0. If moneyNum was never set, getMoneyNum() returns null as before, and parsedMoneyNum() returns 0L. If vip is "3", parsedVip() returns 3, and the string the channel receives is still "3".

The helpers live at the bottom of the class as private statics: requireNonNegative, parseWholeLong, and parseWholeInt built on top of it. Keeping them private means the class's public surface grows only by the eight typed methods and the comparison. Nothing else in the program can start relying on the parsing rules as a general utility.

Comments have to follow. The header says no getter or setter converts or checks anything. That stays true for the plain accessors, but the class now has typed helpers that do parse and check, so I extend the header to say so. I also say those helpers leave what the plain accessors accept and return unchanged. The roleLevel field comment now points at compareRoleLevelTo instead of just warning about string order. The fightValue comment now separates the permissive setter from the strict typed writer. The vip comment, that "3" is passed on exactly as given, stays true, so I leave it.

Deliberately outside this change: the two time fields, because their format is the game's own choice and picking seconds or milliseconds here would impose one; and friendList, whose inner structure this class does not define. Tests should pin down several things. withRoleLevel(12) makes getRoleLevel() equal "12". withFightValue(-1) throws IllegalArgumentException and leaves the field as it was. parsedRoleLevel() gives 15 for " 15 ", 0 for null, "", "abc" and "3000000000", and -5 for "-5". parsedMoneyNum() handles values beyond the int range. compareRoleLevelTo orders "9" before "10". And setRoleLevel("-1") followed by getRoleLevel() still returns "-1", which confirms the plain path is unchanged.

@@ -3,7 +3,10 @@
  * to the channel, along with a separate int action type that this object does not store. Every
  * field is a String and null until set, numeric and time values included. No getter or setter
  * converts, trims or checks anything, and no rule ties the server, role, party, profession and
- * social details to one another.
+ * social details to one another. For the level, fight value, money and VIP fields there are also
+ * typed helpers: withXxx methods that store a non-negative number as its decimal text, and
+ * parsedXxx methods that read the stored text back as a number. They sit beside the plain
+ * accessors without changing what those accept or return.
  */
 package com.dralevex.sdk.beans;
 
@@ -21,8 +24,8 @@
     private String roleId;
     private String roleName;
     /**
-     * Text rather than a number, so comparing levels means parsing first; as strings, "10" sorts
-     * before "9".
+     * Text rather than a number; as strings, "10" sorts before "9", so compare levels with
+     * compareRoleLevelTo, which parses both sides first.
      */
     private String roleLevel;
     /**
@@ -32,7 +35,8 @@
     private String roleCreateTime;
     private String roleLevelTime;
     /**
-     * Text like the other numeric fields, so nothing rejects a negative or non-numeric value.
+     * Text like the other numeric fields, so setFightValue rejects nothing; withFightValue refuses
+     * a negative number, and parsedFightValue reads non-numeric text as 0.
      */
     private String fightValue;
     private String moneyNum;
@@ -97,6 +101,32 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores a level as its decimal text, so withRoleLevel(12) leaves getRoleLevel() returning "12".
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public RoleInfo withRoleLevel(int level) {
+        this.roleLevel = String.valueOf(requireNonNegative(level, "roleLevel"));
+        return this;
+    }
+
+    /**
+     * Reads the level as a number: surrounding whitespace is ignored, and null, empty, non-numeric
+     * or out-of-range text gives 0.
+     */
+    public int parsedRoleLevel() {
+        return parseWholeInt(roleLevel);
+    }
+
+    /**
+     * Orders two roles by level numerically, so "9" comes before "10"; a level that does not parse
+     * counts as 0.
+     */
+    public int compareRoleLevelTo(RoleInfo other) {
+        return Integer.compare(parsedRoleLevel(), other.parsedRoleLevel());
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -121,6 +151,23 @@
         this.fightValue = fightValue;
     }
 
+    /**
+     * Stores a fight value as its decimal text.
+     *
+     * @throws IllegalArgumentException if fightValue is negative
+     */
+    public RoleInfo withFightValue(long fightValue) {
+        this.fightValue = String.valueOf(requireNonNegative(fightValue, "fightValue"));
+        return this;
+    }
+
+    /**
+     * Reads the fight value as a number; null, empty, non-numeric or out-of-range text gives 0.
+     */
+    public long parsedFightValue() {
+        return parseWholeLong(fightValue);
+    }
+
     public String getMoneyNum() {
         return moneyNum;
     }
@@ -129,6 +176,23 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Stores a money amount as its decimal text.
+     *
+     * @throws IllegalArgumentException if moneyNum is negative
+     */
+    public RoleInfo withMoneyNum(long moneyNum) {
+        this.moneyNum = String.valueOf(requireNonNegative(moneyNum, "moneyNum"));
+        return this;
+    }
+
+    /**
+     * Reads the money amount as a number; null, empty, non-numeric or out-of-range text gives 0.
+     */
+    public long parsedMoneyNum() {
+        return parseWholeLong(moneyNum);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -137,6 +201,23 @@
         this.vip = vip;
     }
 
+    /**
+     * Stores a VIP level as its decimal text, so withVip(3) leaves getVip() returning "3".
+     *
+     * @throws IllegalArgumentException if vip is negative
+     */
+    public RoleInfo withVip(int vip) {
+        this.vip = String.valueOf(requireNonNegative(vip, "vip"));
+        return this;
+    }
+
+    /**
+     * Reads the VIP level as a number; null, empty, non-numeric or out-of-range text gives 0.
+     */
+    public int parsedVip() {
+        return parseWholeInt(vip);
+    }
+
     public String getPartyId() {
         return partyId;
     }
@@ -208,4 +289,34 @@
     public void setAttach(String attach) {
         this.attach = attach;
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long parseWholeLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseWholeInt(String text) {
+        long value = parseWholeLong(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
